Response headers can only be read through the raw map, and looking one up by name is case-sensitive. HTTP header names are case-insensitive, so a server that sends "retry-after" instead of "Retry-After" goes unnoticed. Callers need a single header lookup that ignores case.

Today the only way to read a header is `getHeaders`, which returns the stored map reference as is. Callers then use `get` or `containsKey` with a fixed name. The retry logic, for example, checks `getHeaders().containsKey(HEADER_RETRY_AFTER)`. The map is whatever `setHeaders` received, and it is probably a plain hash map keyed exactly as the server spelled the names. A lookup that differs only in case therefore misses, even though HTTP treats the two names as the same header. This class is the natural home for a header accessor, because it already owns the headers.

I will add a traced accessor that takes a header name and returns its value, or null when the header is absent. It first tries an exact `get`, which is cheap and keeps the common case deterministic. If that misses, it scans `entrySet()` with `equalsIgnoreCase` and returns the first match. I considered normalising the map inside `setHeaders` instead. That would break the documented promise that `getHeaders` returns the caller's own reference, and it would change what existing callers see, so I leave the setter and getter alone.

The new method follows the file's pattern. It needs its own `JoinPoint.StaticPart`, declared with the others and built in `initJoinPoints`. Its signature is one `java.lang.String` parameter named `name` with return type `java.lang.String`. Entry, exit with the result, and throw are reported exactly as the other accessors do. A null map or a null name gives null rather than an exception. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. If the map holds two keys differing only in case, an exact match wins; otherwise the first one the map iterates is taken. A test should pin down the exact hit, the case-insensitive hit, the miss, and the null map.

Take headers set to {"Retry-After": "5"}. Today `getHeaders().get("retry-after")` gives null. With the new accessor, a lookup of "retry-after" gives "5", and so does "Retry-After". A lookup of "ETag" on that map still gives null. When no headers were ever set, the lookup gives null instead of a NullPointerException.

@@ -132,6 +132,38 @@
 	}
 
 	/**
+	 * Looks up one header by name, ignoring case as HTTP does. An exact key match is preferred;
+	 * otherwise the first key equal ignoring case is used. Returns null if the headers or the name
+	 * are null, or if no key matches.
+	 */
+	public String getHeader(final String name) {
+		final JoinPoint tracePoint = Factory.makeJP(getHeaderJoinPoint, this,
+				this, name);
+		final ConnectorTracingAspect aspect = ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf();
+		try {
+			aspect.traceMethodEntry(tracePoint);
+
+			String result = null;
+			if (this.headers != null && name != null) {
+				result = this.headers.get(name);
+				if (result == null) {
+					for (final Map.Entry<String, String> entry : this.headers.entrySet()) {
+						if (name.equalsIgnoreCase(entry.getKey())) {
+							result = entry.getValue();
+							break;
+						}
+					}
+				}
+			}
+			aspect.traceMethodExit(tracePoint, result);
+			return result;
+		} catch (final Throwable ex) {
+			aspect.traceMethodThrow(tracePoint, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * The error map may be null when no error was recorded. This class never populates it itself.
 	 */
 	public Map<String, Object> getError() {
@@ -245,6 +277,8 @@
 	private static JoinPoint.StaticPart setErrorJoinPoint;
 
 	private static JoinPoint.StaticPart isSuccessfulJoinPoint;
+
+	private static JoinPoint.StaticPart getHeaderJoinPoint;
 
 	static {
 		// Order matters: the descriptors must exist before initLogger receives
@@ -472,6 +506,22 @@
 								),
 						58
 				);
+
+		getHeaderJoinPoint = factory
+				.makeSJP(
+						"method-execution",
+						factory
+								.makeMethodSig(
+										"1",
+										"getHeader",
+										"branobex.connector.microsoft.rest.objects.v1.HttpResponse",
+										"java.lang.String",
+										"name",
+										"",
+										"java.lang.String"
+								),
+						64
+				);
 	}
 
 	/**
